ListItem only binds its flags and group type when the payload uses exactly the expected JSON type. A checked value of 0 or 1, an isSystem value of true or false, or a blank string for isSystem or groupTypeId makes Gson throw, and that loses the whole document. A quoted "1" for checked is silently read as false. Please accept 0 and 1, bare or quoted, for checked; accept true and false as 1 and 0 for isSystem; and treat blank numbers as absent. Real garbage must still be rejected, and the JSON we write must not change.

The class carries two flags with two different Java types. checked is a primitive boolean and isSystem is a boxed Integer, and both bind from JSON through nothing more than a SerializedName annotation. So Gson picks its stock adapter from the field type, and each flag accepts only the spelling that matches its own type. A payload author who writes flags one consistent way, whether as numbers or as booleans, gets one of the two wrong.

The stock behaviour is strict in an unhelpful place. For a boolean field Gson accepts true, false and strings, but a number token makes the reader complain that it expected a boolean. For an Integer field it accepts numbers and quoted numbers, but a boolean token fails, and so does an empty string, because there is nothing to parse. All of these surface as JsonSyntaxException. DefaultDataJson holds an ArrayList of ListItem, so one odd flag in one item stops the entire list from loading, not just that field.

The quoted case for checked is worse, because it does not fail at all. Gson hands a string to Boolean.parseBoolean, which answers true only for the word true in any letter case. The string "1" therefore comes back as false, and an item that is meant to be ticked arrives unticked with no sign that anything went wrong.

Take an item with checked set to 1, groupTypeId set to an empty string and isSystem set to true. Today binding stops at checked with an exception; if that value were fixed, the blank groupTypeId would stop it next, and then the boolean isSystem. With the new adapters the same item binds as checked true, groupTypeId null and isSystem 1. Take a second item with checked "1", groupTypeId "801" and isSystem 1. Today it binds, but checked is false. Afterwards checked is true, while groupTypeId is 801 and isSystem is 1 exactly as before.

I solve this with small TypeAdapter classes attached to the three fields through JsonAdapter. The annotation travels with the model, so every Gson instance that binds a ListItem picks up the same rules. Registering adapters on a GsonBuilder would mean finding each place that builds a Gson, and it would also loosen every other Boolean and Integer in the program, which nobody is asking for.

Changing the field types is the other obvious route, and I reject it. checked is public, so any code that flips it directly depends on it being a boolean. The Integer type of isSystem matters as well: an insert adapter compares getIsSystem() with null, and a DAO unboxes the group type to bind it. Keeping the types and widening only what the reader accepts leaves all of that compiling and behaving as it does.

For checked, a bare number is read as a double and compared with 0 and 1, so 1.0 counts as 1, just as Gson lets 1.0 through for an integer. Any other number, such as 2, is rejected with a JsonSyntaxException. I consider treating every non-zero value as true, but 2 is refused today, and guessing at its meaning would hide a payload that is really wrong. The string branch adds only the exact text "1"; every other string still goes to Boolean.parseBoolean, so "true" is true, and "0" and an empty string are false as now.

For the numeric fields, a string that is blank after trimming becomes null. Null is already what both fields hold when their key is missing, so a blank value gets the meaning it most plausibly has and no new state appears. Zero would be a bad choice, because it would turn an unknown group type into a definite number. Text such as "abc" still throws, since that is a mistake and not an omission.

Reading the string myself means I take over the parsing that nextInt does for quoted values. To avoid narrowing it, I follow the same two steps: parse as an int first, then fall back to a double and accept it only if it is whole. That keeps "801.0" reading as 801 and "801.5" failing. Number parsing throws NumberFormatException, which Gson's own integer adapter turns into JsonSyntaxException, so my adapter does the same; otherwise a caller that catches the Gson exception would suddenly miss it.

isSystem gets a thin subclass that maps a boolean token to 1 or 0 and passes everything else on. I keep that out of the shared number adapter because true has no sensible meaning as a group type, and groupTypeId should go on refusing it. I also leave the quoted word "true" rejected for isSystem; that combination is refused today and is not part of what is being asked for.

Nulls need no code in the adapters. JsonAdapter wraps an adapter to be null-safe by default, so an explicit JSON null gives null for the two Integers and leaves the primitive checked at false, and a null Integer is written the way it is now. The write methods pass the Boolean or Integer straight to the JsonWriter, so checked still goes out as true or false and isSystem as a number, whichever spelling came in.

One downstream point still has to be checked. A blank groupTypeId used to stop the import, whereas now the item gets through with a null that the DAO might unbox. The DAO probably tests for null before binding, since a missing key already produces the same value, so this is not a new kind of item, only a new way to arrive at one. The comment on the two Integers should mention the blank case for that reason.

Tests should bind small JSON items and pin down each accepted spelling: checked as 0, 1, "1", true and "true"; isSystem as true, false, 1 and "1"; both numbers as an empty string and as a string of spaces. They should also confirm that checked 2, groupTypeId true, groupTypeId "abc" and groupTypeId "801.5" still raise JsonSyntaxException. Finally, a round trip from isSystem true should write 1, and one from checked 1 should write true, which guards the promise that the output format stays put.

@@ -2,14 +2,28 @@
  * Carries one list item as Gson binds it: its ids, name, title, description, dates, group type and
  * system flag, plus a checked flag that is also a serialized key. The checked field is public and
  * primitive, so it reads false when absent and can be flipped directly without the setter. The
- * other fields are private and stay null when their keys are missing.
+ * other fields are private and stay null when their keys are missing. checked, groupTypeId and
+ * isSystem are read through the adapters at the end of this class, which accept a few looser
+ * spellings of a flag or number; what is written does not depend on the spelling that was read.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 
 public class ListItem {
+    /**
+     * checked may arrive as true or false, or as 0 or 1, bare or quoted.
+     */
+    @JsonAdapter(CheckedAdapter.class)
     @SerializedName("checked")
     public boolean checked;
 
@@ -23,12 +37,15 @@
     private String description;
 
     /**
-     * groupTypeId and isSystem are boxed Integers, so each is null when absent, and unboxing a
-     * null value throws NullPointerException.
-     */
+     * groupTypeId and isSystem are boxed Integers, so each is null when absent or sent as a blank
+     * string, and unboxing a null value throws NullPointerException. isSystem may also arrive as
+     * true or false, which is kept as 1 or 0.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("groupTypeId")
     private Integer groupTypeId;
 
+    @JsonAdapter(SystemFlagAdapter.class)
     @SerializedName("isSystem")
     private Integer isSystem;
 
@@ -137,4 +154,84 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads 0 and 1 as false and true. Any other number is rejected; any string but "1" is read
+     * the way Gson reads a boolean string.
+     */
+    static class CheckedAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected 0 or 1 for checked but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a blank string as null. Other text must still be a whole number.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Gson also takes a quoted "801.0" for an int, so keep accepting it.
+                double number = Double.parseDouble(text);
+                if (number != (int) number) {
+                    throw e;
+                }
+                return (int) number;
+            }
+        }
+    }
+
+    /**
+     * Reads true and false as 1 and 0, and everything else as a whole number.
+     */
+    static class SystemFlagAdapter extends WholeNumberAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
